The review screen does not survive being recreated, for example on rotation or after the system reclaims it. The restored fragments are not picked up again, so a fresh load stacks a second form or state screen on top of the old one. The restored fragments are also no longer linked back to the screen. A store-info response that arrives after the screen has saved its state, or after it has begun closing, can fail and is then reported as a data error. The state screen opened from the form is also tagged like the form. The screen should keep showing exactly one review fragment through all of this.

Today the activity keeps its two fragments only in the fields infoFragment and stateFragment, and those fields are filled only when the activity itself creates a fragment. The fragment switching is written out three times: once in the store-info callback, once in showInfoFragmentForFill and once in showStateFragment. Each copy opens a transaction, hides whatever is in the fields, and then adds a new fragment or shows the existing one. onCreate ignores savedInstanceState entirely.

When the activity is recreated, the support FragmentManager restores the fragments it had during super.onCreate, but the new instance starts with both fields null. On the normal path, loadStoreInfo runs again. When the answer comes back with state "2", the callback sees infoFragment == null, creates a new ReviewInfoFragment and adds it to review_container under "info". The restored form is still there, so two forms now overlap. The restored one probably also has a null activity reference, because setActivity was only ever called on the old instance. The fragments call reviewActivity.showStateFragment, showInfoFragmentForFill and setTitle, so any of those actions on the restored fragment would likely fail. On the fill-form path the same thing happens right away: showInfoFragmentForFill adds a second form on top of the restored one.

The second weakness is the commit in the asynchronous callback. If the user leaves the screen while the request is running, onSaveInstanceState can run before onSuccess. A plain commit() then throws an IllegalStateException. That exception lands in the broad catch around the data handling, so the user sees the ServerDataErrorException message even though the server data was fine. If the activity is already finishing when the answer arrives, switching fragments is pointless, and after destruction it would fail the same way.

There is also a tag slip. showStateFragment adds the state fragment under "info", while the callback adds it under "state". That does no harm today because nothing looks fragments up by tag. Once restoration depends on tags, it matters.

I want one place that performs a switch, so the three copies cannot drift apart again. I also want a restore step right after super.onCreate that finds the fragments by tag and calls setActivity on them again. The tags become two constants, TAG_INFO and TAG_STATE, and every add uses them. This also fixes the "info" tag on the state fragment. restoreFragments checks each lookup with instanceof before casting, so a wrongly tagged fragment cannot cause a ClassCastException.

The switch itself goes into switchToInfoFragment and switchToStateFragment. Each takes the entity and a flag that says whether state loss is acceptable. Both call a small hideFragments(transaction) and a commitTransaction that picks commit() or commitAllowingStateLoss(). The callback passes true. If its switch happens after the state was saved and is then lost, nothing of value is gone, because a recreated activity calls loadStoreInfo again and redoes the switch. showInfoFragmentForFill and showStateFragment pass false. They run from onCreate or from the fragments, before any state is saved, so a normal commit stays right for them and would still expose a real misuse.

I also considered saving reviewEntity in the bundle and skipping the reload on recreation. I do not know whether ReviewEntity is Parcelable or Serializable, and the reload already refreshes both the entity and the phone button's service number. Reloading is simpler and stays within what the file already does.

The fill-form path needs care. Its fragments can hold a state the activity cannot rebuild: the user may have submitted the form and been moved to the state fragment through showStateFragment. Calling showInfoFragmentForFill again after recreation would throw them back to the form. So when savedInstanceState is non-null and at least one fragment was restored, the activity leaves the fragments as the FragmentManager restored them. The shown or hidden flag of each fragment is probably saved with it. Only when nothing was restored does it switch to the form. The comment above that branch has to say this, because its current wording implies the form is always shown there.

In the callback, the branch structure for states "3"/"2", "0"/"1" and the Weex check stays as it is. Only the transaction handling changes. The form branch calls switchToInfoFragment(reviewEntity, true) and the native state branch calls switchToStateFragment(reviewEntity, true). Before, any other state committed a transaction that only hid both fragments. To keep that, a new inner else calls hideAllFragments(true). The Weex branch no longer commits the leftover hides after finish(). The activity is closing, so that was never observable, and the comment claiming a commit on every path goes away. The Weex comment about always finishing stays true.

A guard at the start of the success handling returns early when ReviewActivity.this.isFinishing() is true. I place it before reviewEntity is assigned, because a finishing screen needs neither the entity nor a fragment switch. I call it through ReviewActivity.this because the call sits inside the anonymous ResultCallback. The response-code check and its toast stay ahead of the guard, so those messages appear as before.

showStateFragment still stores the entity first, so the phone button keeps working. The old code showed the existing state fragment and then called setReviewEntity. The helper calls setReviewEntity and then show. Both happen before the commit, so the order makes no difference. showInfoFragmentForFill keeps passing the possibly null reviewEntity, exactly as it does now.

Callers are unaffected. startReview and startFillForm keep their signatures and extras. showInfoFragmentForFill, showStateFragment and setTitle keep their public signatures, and the fragments' calls behave as before. The fragments are still ReviewInfoFragment and ReviewStateFragment. Restored instances are probably subclasses of the support Fragment, since they are added through a support transaction, which the instanceof checks rely on. The new imports are android.support.v4.app.Fragment and FragmentManager.

Take a rotation on the normal path with state "2". Now: two info fragments sit in review_container, and the restored one has no activity reference. Afterwards: restoreFragments finds the "info" fragment and reattaches it, and the reload finds infoFragment non-null. It then calls setReviewEntity and shows it, so exactly one form remains. Now take a user who presses home mid-request, with state "1" and no Weex block. Now: commit() after onSaveInstanceState throws, and the toast shows the data-error message. Afterwards: commitAllowingStateLoss applies the switch, and the state fragment is there when the user returns.

A test should rotate on both paths and assert that review_container holds exactly one visible review fragment. It should check that the restored fragments can still call back into the activity. It should deliver a success response after onSaveInstanceState and expect no data-error toast. On the fill path, it should show that a state fragment reached through showStateFragment is still the visible one after recreation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     ReviewInfoFragment infoFragment;
 
     /**
+     * Tags the fragments are added under; after a recreation they are looked up by these again.
+     */
+    private static final String TAG_INFO = "info";
+    private static final String TAG_STATE = "state";
+
+    /**
      * Null until a successful load or showStateFragment; the phone button does nothing while it is
      * null.
      */
@@ -87,11 +95,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //重建时找回系统恢复的fragment；
+        restoreFragments();
+
         // The fill-form path shows the form only; it does not call initViews, bindListeners or
-        // loadStoreInfo.
+        // loadStoreInfo. After a recreation the restored fragments keep the shown or hidden state
+        // they had, so the form is only switched to when nothing was restored.
         if (getIntent().getBooleanExtra("STR_FILLFORM_PARAMS", false)) {
 
-            showInfoFragmentForFill();
+            if (savedInstanceState == null || (infoFragment == null && stateFragment == null)) {
+                showInfoFragmentForFill();
+            }
 
         } else {
 
@@ -191,6 +205,12 @@
                         else {
                             try {
 
+                                // A response arriving after the activity started finishing
+                                // switches nothing.
+                                if (ReviewActivity.this.isFinishing()) {
+                                    return;
+                                }
+
                                 reviewEntity = response;
 
                                 // Missing store info is replaced by an empty entity that carries
@@ -202,32 +222,11 @@
 
                                 String state = reviewEntity.getState();
 
-                                //填写表单界面；
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                                if (infoFragment != null) {
-                                    transaction.hide(infoFragment);
-                                }
-
-                                if (stateFragment != null) {
-                                    transaction.hide(stateFragment);
-                                }
-
                                 // States "3" and "2" lead to the editable info form.
                                 if ("3".equals(state) || "2".equals(state)) {
 
-                                    if (infoFragment == null) {
-
-                                        infoFragment = ReviewInfoFragment.newInstance(reviewEntity);
-                                        infoFragment.setActivity(ReviewActivity.this);
-                                        transaction.add(R.id.review_container, infoFragment, "info");
-
-                                    } else {
-
-                                        infoFragment.setReviewEntity(reviewEntity);
-                                        transaction.show(infoFragment);
-
-                                    }
+                                    //填写表单界面；
+                                    switchToInfoFragment(reviewEntity, true);
 
                                 } else {
 
@@ -279,28 +278,18 @@
                                         }else {
 
                                             //原生页面；
-                                            if (stateFragment == null) {
-
-                                                stateFragment = ReviewStateFragment.newInstance(reviewEntity);
-                                                stateFragment.setActivity(ReviewActivity.this);
-                                                transaction.add(R.id.review_container, stateFragment, "state");
-
-                                            } else {
-
-                                                stateFragment.setReviewEntity(reviewEntity);
-                                                transaction.show(stateFragment);
-
-                                            }
+                                            switchToStateFragment(reviewEntity, true);
 
                                         }
 
+                                    } else {
+
+                                        // Any other state hides both fragments and shows none.
+                                        hideAllFragments(true);
+
                                     }
 
                                 }
-
-                                // Committed on every successful path, including the Weex branch
-                                // that has already called finish.
-                                transaction.commit();
 
                             } catch (Exception e) {
                                 // Any exception while handling the data, e.g. a null response, is
@@ -357,26 +346,8 @@
     public void showInfoFragmentForFill() {
 
         // Also reached from onCreate, where reviewEntity is still null, so the form is created
-        // with a null entity.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (infoFragment != null) transaction.hide(infoFragment);
-        if (stateFragment != null) transaction.hide(stateFragment);
-
-        if (infoFragment == null) {
-
-            infoFragment = ReviewInfoFragment.newInstance(reviewEntity);
-            infoFragment.setActivity(ReviewActivity.this);
-            transaction.add(R.id.review_container, infoFragment, "info");
-
-        } else {
-
-            infoFragment.setReviewEntity(reviewEntity);
-            transaction.show(infoFragment);
-
-        }
-
-        transaction.commit();
+        // with a null entity. Both callers run before any state is saved, so a normal commit is used.
+        switchToInfoFragment(reviewEntity, false);
 
     }
 
@@ -395,28 +366,104 @@
         // Storing the entity lets the phone button use its service number afterwards.
         this.reviewEntity = reviewEntity;
 
+        switchToStateFragment(reviewEntity, false);
+
+    }
+
+    //找回重建后由系统恢复的fragment，并重新关联当前页面；
+    private void restoreFragments() {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment info = manager.findFragmentByTag(TAG_INFO);
+        if (info instanceof ReviewInfoFragment) {
+            infoFragment = (ReviewInfoFragment) info;
+            infoFragment.setActivity(ReviewActivity.this);
+        }
+
+        Fragment state = manager.findFragmentByTag(TAG_STATE);
+        if (state instanceof ReviewStateFragment) {
+            stateFragment = (ReviewStateFragment) state;
+            stateFragment.setActivity(ReviewActivity.this);
+        }
+
+    }
+
+    //切换到信息录入fragment；
+    private void switchToInfoFragment(ReviewEntity entity, boolean allowStateLoss) {
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (infoFragment != null)
-            transaction.hide(infoFragment);
-
-        if (stateFragment != null)
-            transaction.hide(stateFragment);
+        hideFragments(transaction);
+
+        if (infoFragment == null) {
+
+            infoFragment = ReviewInfoFragment.newInstance(entity);
+            infoFragment.setActivity(ReviewActivity.this);
+            transaction.add(R.id.review_container, infoFragment, TAG_INFO);
+
+        } else {
+
+            infoFragment.setReviewEntity(entity);
+            transaction.show(infoFragment);
+
+        }
+
+        commitTransaction(transaction, allowStateLoss);
+
+    }
+
+    //切换到审核状态fragment；
+    private void switchToStateFragment(ReviewEntity entity, boolean allowStateLoss) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        hideFragments(transaction);
 
         if (stateFragment == null) {
 
-            stateFragment = ReviewStateFragment.newInstance(reviewEntity);
+            stateFragment = ReviewStateFragment.newInstance(entity);
             stateFragment.setActivity(ReviewActivity.this);
-            transaction.add(R.id.review_container, stateFragment, "info");
+            transaction.add(R.id.review_container, stateFragment, TAG_STATE);
 
         } else {
-            // An existing fragment is shown and then given the new entity.
+
+            stateFragment.setReviewEntity(entity);
             transaction.show(stateFragment);
-            stateFragment.setReviewEntity(reviewEntity);
-        }
-
-        transaction.commit();
-
+
+        }
+
+        commitTransaction(transaction, allowStateLoss);
+
+    }
+
+    //隐藏全部fragment；
+    private void hideAllFragments(boolean allowStateLoss) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        commitTransaction(transaction, allowStateLoss);
+
+    }
+
+    private void hideFragments(FragmentTransaction transaction) {
+
+        if (infoFragment != null) transaction.hide(infoFragment);
+        if (stateFragment != null) transaction.hide(stateFragment);
+
+    }
+
+    /**
+     * Store-info results may arrive after the state has been saved; such switches may be lost,
+     * since a recreated activity loads the store info again.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
 
     }
 
